A long press on a message in the notification list can only delete it. Messages about orders and shipping carry a waybill number, and often an order number, that users need to paste into a courier site or a support chat. Today they have to retype them from the screen, and a notification row does not show these numbers at all. A long press should offer copying whichever of these numbers the message carries, alongside delete. Messages with neither number should keep today's direct delete confirmation, so nothing changes for them.

Today the long-press listener on the adapter does one thing: it builds an AlertDialog with the message "确定删除吗?", a cancel button and a confirm button, and the confirm button calls deleteMessage(position). It then returns true so the press is consumed. There is no other action attached to a message besides the tap routing in the click listener, which opens order, goods, shop, web, agency or limit list screens.

The logistics adapter shows the waybill as text with the prefix "运单编号：" when getLogistics_num() is non-empty, and the click listener reads getOrder_id() to open the order detail screens. So both identifiers are already on the message model and already checked for emptiness with StringUtils.isEmpty in this class. These are the values people need outside the app, and a plain TextView inside a RecyclerView row gives no way to select or copy them. The notification layout, the one used when messageType is not "1", does not show the waybill at all, yet its messages can still carry an order id.

The natural place for this is the long press, because the tap is already spoken for by navigation and it can even open two screens at once. Adding a copy button to the row layouts would mean touching item_message and item_notification, which this class does not own, and would crowd the logistics row. A long-press menu keeps the rows as they are and groups the secondary actions on a message in one spot, with delete among them.

I want the menu to list only what applies. The waybill entry "复制运单编号" appears when getLogistics_num() is non-empty, using the same StringUtils.isEmpty test that decides whether the waybill row is visible. The order entry "复制订单编号" appears when getOrder_id() is non-empty, the same condition the click listener uses before opening an order detail. "删除" is always present and always last. I keep the labels and a parallel list of small int action codes, so the index the dialog passes back maps to an action regardless of which optional entries were left out. The codes are private constants in the class; nothing outside relies on them.

One edge matters for behaviour that users already know: a message with neither number. For those the menu would hold only "删除", which would add a useless extra step before the same confirmation. So when the action list has exactly one entry, I skip the menu and go straight to the existing confirmation dialog. That keeps the long press on a plain notification exactly as it is today.

Delete from the menu must still ask for confirmation, because a menu item is easier to hit by mistake than a dedicated dialog button. I move the existing dialog into its own confirmDelete(position) method unchanged, with the same texts and the same call to deleteMessage(position) from the positive button only, and both the menu's delete entry and the one-entry shortcut call it. deleteMessage itself stays as it is; its server request, the local removal only after isSuccess(), and the toast "删除成功" do not change.

For the copy itself I use the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context. I obtain it through context.getSystemService(Context.CLIPBOARD_SERVICE); context is what this class already hands to Intent and LayoutInflater, so it is probably the activity's Context field from BaseActivity. getSystemService can in principle return null, and in that case I show "复制失败" rather than crash. On success I call setPrimaryClip with ClipData.newPlainText, using the label as the clip label, and show a toast built from the label, such as "已复制运单编号", through the ToastUtils helper this class already uses for "删除成功".

The copied text is the raw value with no prefix. The row shows "运单编号：" followed by the number, but what people paste into a tracking form is the number alone, so the prefix belongs to the toast and the clip label, not to the clip.

There is a timing question. The menu stays open while the list may change underneath, for example if a refresh finishes and replaces messages. For copying I therefore capture the message object when the menu is built and read its values from that object, so the copied number always belongs to the row the user pressed. For delete I keep passing position, as the current code does, because changing how deletion identifies its item is outside this task.

Two examples. A logistics message with logistics_num "SF1024" and order_id "88". Today a long press shows only the delete confirmation. With the change it shows a list of "复制运单编号", "复制订单编号" and "删除". Choosing the first puts "SF1024" on the clipboard and toasts "已复制运单编号". Choosing "删除" shows the familiar "确定删除吗?" dialog. A notification with an empty logistics_num and an empty order_id gets, today and after the change alike, the delete confirmation straight away.

A message with an order id but no waybill shows "复制订单编号" and "删除". The order entry does not depend on getOrder_type(); the "4" case and the other types both carry their number in getOrder_id(), so copying works the same for agency orders and normal orders.

Comments need care. The class header says that a long press deletes a message on the server and then locally; that is no longer the whole story, so I reword it to say that a long press offers copying the waybill or order number and deleting. The comment "Asks for confirmation, and the delete request is sent only from the positive button" moves with the dialog into confirmDelete, where it stays true. The comment about returning true to consume the press stays next to the return.

Nothing the push receivers rely on moves: extraGoodsType keeps its name and value, the "type" extra is read as before, and no request parameters change. The one outside effect is new clipboard content after a copy choice, and the menu that now appears on messages that carry a waybill or an order number.

A test should pin down the menu contents for the four combinations of empty and non-empty waybill and order id. Only the both-empty case should skip straight to the confirmation dialog. In the three other cases "删除" should be the last entry. It should also check that a copy choice puts exactly the raw getLogistics_num() or getOrder_id() value on the clipboard, and that choosing delete still sends the request only after the confirm button.

@@ -4,12 +4,16 @@
  * the shared messages list, and wires the click, long-click and refresh listeners. initData then
  * fetches the first page through loadMessages. Each reply either replaces or extends messages, and
  * pageIndex is advanced before each load-more and rolled back when that load fails. A long press
- * deletes a message on the server and then locally, and a link code on each message picks where a
- * tap goes, with code 4 needing a further agency-status request.
+ * offers copying the waybill or order number the message carries and deleting it, where deleting
+ * happens on the server and then locally. A link code on each message picks where a tap goes, with
+ * code 4 needing a further agency-status request.
  */
 package lansabex.com.bigteaapp.modules.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -78,6 +82,13 @@
      * reassigned.
      */
     private List<ChatMessageList.ChatMessage> messages = new ArrayList<>();
+    /**
+     * Entries of the long-press menu. Only the entries that apply to the pressed message are
+     * listed, and delete is always the last one.
+     */
+    private static final int ACTION_COPY_LOGISTICS = 1;
+    private static final int ACTION_COPY_ORDER = 2;
+    private static final int ACTION_DELETE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -269,16 +280,7 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Asks for confirmation, and the delete request is sent only from the positive
-                // button.
-                new AlertDialog.Builder(context).setMessage("确定删除吗?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteMessage(position);
-                            }
-                        }).show();
+                showActionMenu(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -302,8 +304,79 @@
     }
 
     /**
-     * Deletes the message at position on the server. The item is removed locally only after a
-     * successful reply, and a failed reply leaves the list unchanged.
+     * Offers the actions that apply to the message at position. Copying the waybill number is
+     * listed only when the message carries one, copying the order number only when order_id is
+     * non-empty, and deleting is always last. A message with neither number goes straight to the
+     * delete confirmation, as a menu holding only delete would add a needless step.
+     */
+    private void showActionMenu(final int position) {
+        // The message is captured now, so a copy takes the pressed row's values even if the list
+        // is refreshed while the menu is open.
+        final ChatMessageList.ChatMessage message = messages.get(position);
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!StringUtils.isEmpty(message.getLogistics_num())) {
+            labels.add("复制运单编号");
+            actions.add(ACTION_COPY_LOGISTICS);
+        }
+        if (!StringUtils.isEmpty(message.getOrder_id())) {
+            labels.add("复制订单编号");
+            actions.add(ACTION_COPY_ORDER);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        if (actions.size() == 1) {
+            confirmDelete(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_COPY_LOGISTICS) {
+                            copyToClipboard("运单编号", message.getLogistics_num());
+                        } else if (action == ACTION_COPY_ORDER) {
+                            copyToClipboard("订单编号", message.getOrder_id());
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation, and the delete request is sent only from the positive button.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context).setMessage("确定删除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with a toast naming the
+     * label. The text is the raw value, without the prefix the row shows.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToastText(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToastText(context, "已复制" + label);
+    }
+
+    /**
+     * Deletes the message at position on the server, after the user confirms the delete entry of
+     * the long-press menu. The item is removed locally only after a successful reply, and a failed
+     * reply leaves the list unchanged.
      */
     private void deleteMessage(final int position) {
         String action = "https://api.shop.example/teas/api/msg/del";
